The code that reads the downloaded APK's package info is written twice: once where the archive's versionCode is read and once where the download is checked for validity. Both should share one lookup, so the path and parse flags cannot drift apart, with no change in results or exceptions.

Today `getArchiveVersion` and `isApkValid` each build the download path with `getDownloadPath(pkgName)`. Each then calls `pm.getPackageArchiveInfo` on that path with `PackageManager.GET_ACTIVITIES` and looks at whether the resulting `PackageInfo` is null. `getArchiveVersion` also carries a mutable `versionCode` local that starts as null and is set only inside an if. The only real difference between the two methods is what they do with the info: one turns `versionCode` into text, the other checks it against null inside a try/catch. If someone later changes the flags or the parse call in one method, the version check and the validity check could end up reading the archive differently.

I want one private helper that parses an archive at a given path. The obvious alternative is a helper that takes `pkgName` and computes the path itself. That would move the `getDownloadPath` call in `isApkValid` inside its try block. A null `pkgName` makes `buildApkFileName` throw a NullPointerException, and today that exception escapes `isApkValid` because the path is built before the try. With the path inside the try, `isApkValid` would quietly return false instead. So the helper takes the path, and `isApkValid` keeps building it outside the try. The helper deliberately catches nothing, so `getArchiveVersion` still lets parse exceptions through exactly as it does now. `getArchiveVersion` becomes a single conditional return, which removes the mutable local.

The results do not change. For `com.a.b` with no file at `<Downloads>/gdtmdownload/com.a.b/com.a.b.apk`, `getArchiveVersion` returns null and `isApkValid` returns false, both before and after. With a valid archive of versionCode 7, they return "7" and true, as before. The unused `expectedArchiveVersion` parameter stays, because callers pass null for it. No caller-facing name or signature changes.

A test should pin down three things: a missing file gives null and false, a valid APK gives its versionCode as a string and true, and a null package name still throws from `isApkValid` rather than returning false.

@@ -73,14 +73,16 @@
    * as a package.
    */
   protected static String getArchiveVersion(String pkgName, PackageManager pm) {
-    String versionCode = null;
-    String filePath = getDownloadPath(pkgName);
-    PackageInfo info = pm.getPackageArchiveInfo(filePath,
-        PackageManager.GET_ACTIVITIES);
-    if (info != null) {
-      versionCode = info.versionCode + "";
-    }
-    return versionCode;
+    PackageInfo info = readArchiveInfo(getDownloadPath(pkgName), pm);
+    return info == null ? null : info.versionCode + "";
+  }
+
+  /**
+   * Parses the archive at filePath; returns null when it is missing or does not parse as a
+   * package. Exceptions from the package manager are passed on to the caller.
+   */
+  private static PackageInfo readArchiveInfo(String filePath, PackageManager pm) {
+    return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
   }
 
   /**
@@ -110,9 +112,7 @@
       String expectedArchiveVersion) {
     String fileName = getDownloadPath(pkgName);
     try {
-      PackageInfo info = pm.getPackageArchiveInfo(fileName,
-          PackageManager.GET_ACTIVITIES);
-      return info != null;
+      return readArchiveInfo(fileName, pm) != null;
     } catch (Exception e) {
       return false;
     }
